Opening the Route Properties dialog gets more expensive the more it is used. The same dialog instance is reused for the whole session, yet every request to show it leaves more work behind for the next close, and repeats a full layout of the dialog and its property table even when nothing has changed since last time. Make repeated opening and closing cost the same however often it happens, and avoid needless layout work. What the user sees must stay as it is: packed size, centred, brought to the front if already open, and hidden on close.

The dialog is a shared instance that lives on after it is closed, because closing only hides it. That makes showDialog the path that runs again and again, while construction happens once. Anything showDialog does that really belongs to construction is therefore repeated for nothing, and anything it leaves behind on the instance piles up for the rest of the session.

The clearest case is the window listener. After making the dialog visible, showDialog calls addWindowListener with a fresh anonymous WindowAdapter, on every call and outside the block that handles first creation. AWT does not replace or deduplicate listeners, and each adapter is a distinct object, so they accumulate on the shared instance and nothing in that method takes one away.

Take five openings in a row. Under the present lines the dialog then carries five of these listeners, and the fifth close runs windowClosing five times, each calling setVisible(false) on a dialog the first of them has already hidden. With one listener attached at construction, the fifth close runs it once, and so does the five-hundredth. The visible result is the same, since hiding a hidden window does nothing more, but the work and the retained objects stop growing.

The second cost is the unconditional pack. It computes the preferred size, applies it and validates the component tree, which here includes the scroll pane around the RoutingPropertiesPanel. When the dialog was packed last time, then hidden, and neither its content nor its size has changed, the second pack arrives at exactly the state it started from. The existing comment says packing on every call is deliberate, so that the dialog is laid out afresh each time, and I want to keep that outcome while skipping the run that cannot alter it.

Two conditions describe that situation. The window has to be valid, and its width and height have to equal its preferred size. Component.isValid is false while there is no native peer, so the first showing always packs. It is also false after something inside has been invalidated, because invalidation normally travels up through the parents to the window, so changed content leads to a pack too. The size check is needed separately: once a user has dragged the border, the window may well have been validated again at the new size, and validity alone would then wrongly suggest that nothing needs doing.

With numbers: suppose the preferred size is 400 by 300 and the dialog was packed to that. Reopening it unchanged packs again today; under the new check the dialog is valid, 400 equals 400 and 300 equals 300, so the pack is skipped. If the user stretched it to 600 by 500 before closing, the widths differ, the pack runs, and the dialog returns to 400 by 300 just as it does now. If a platform refuses to give the window its exact preferred size, the comparison keeps failing and the pack runs every time, which is no worse than the present behaviour.

I considered packing only inside the creation block, which would be simpler. That would lose the reset after a user resize and would leave the window at an old size when the table's preferred size has moved on. Both would be visible changes, and the point is to save work, not to redefine how the dialog comes back. For the same reason the centring call stays unconditional. The user may have dragged the window elsewhere, and placing one window is probably cheap next to laying out a tree.

A smaller saving lies in the final setVisible(true). For a window that is already visible, AWT validates the tree again and then brings the window to the front. By that point the layout has just been confirmed or redone, so calling toFront directly gives the same outcome without the extra walk. I keep setVisible(true) for the hidden case, where it is what actually shows the dialog. The dialog is created non-modal, so either branch returns at once.

For the listener, I want it attached where the instance comes into being. There are two constructors, one taking a Frame and one taking a Dialog, and both must do it, otherwise a dialog owned by another dialog would lose its explicit close handling. A small private method called at the end of each keeps the adapter in one place. Dropping the listener and relying on the default close operation is tempting, since a plain JDialog hides on close, but StandardDialog sits in between and may set something else, so I would rather keep the explicit hide.

Attaching it at construction means it is registered before the dialog is first shown rather than just after, so its position relative to any listener the base class adds later could differ. I see no consequence, because all it does is hide the window. Inside the adapter, setVisible now refers to the enclosing dialog rather than going through the static field, which names the same object once creation has finished.

ClientActions calls showDialog with services and a parent window, and that call needs no change: the signature is the same, and later calls still ignore both arguments as the field comment says. The comment above the pack has to be reworded, though, because it states that packing itself runs on every call. The field comment is also a good place to record that the listener belongs to the instance and not to each showing.

A test needs a display and usable services, so it probably belongs with UI tests. It should show the dialog several times and check that the number of window listeners after the last showing equals the number after the first, then deliver a closing event and check that the dialog is hidden. It should also resize the dialog, show it again and expect the preferred size and a centred position, both with the dialog hidden in between and with it left open. A last case changes the content's preferred size between two showings and expects the window to follow.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -24,7 +25,8 @@
 
     /**
      * Shared across all calls. Once it exists, later calls reuse it, and their services and parent
-     * arguments are ignored.
+     * arguments are ignored. As it lives on after closing, its window listener is attached once, by
+     * the constructor, and not each time it is shown.
      */
     private static RoutingPropertiesDlg instance = null;
     private final ClientServices services;
@@ -38,6 +40,7 @@
             throw new IllegalArgumentException("services is null");
         }
         this.services = services;
+        hideOnClosing();
     }
 
     /**
@@ -49,10 +52,25 @@
             throw new IllegalArgumentException("services is null");
         }
         this.services = services;
+        hideOnClosing();
     }
 
     /**
-     * Show This Dialog
+     * Attach the listener that hides this dialog when its window is closed. Only the constructors
+     * call this, so the number of listeners does not grow with the number of showings.
+     */
+    private void hideOnClosing() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing only hides the dialog, so the same instance and its content are shown
+                // again next time.
+                setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Show This Dialog. If it is already open, it is centred again and brought to the front.
      *
      */
     public static void showDialog(ClientServices services, Window parent) {
@@ -67,19 +85,17 @@
             instance.setResizable(true);
             instance.setTitle("Route Properties");
         }
-        // Pack and centre run on every call, not only the first, so the dialog is re-laid out and
-        // re-centred each time it is shown.
-        instance.pack();
+        // Size and position are checked on every call, not only the first, so a dialog that was
+        // resized or moved comes back at its packed size and centred.
+        instance.packIfNeeded();
         UiUtils.centerWindow(instance);
-        // The dialog is non-modal, so this returns at once.
-        instance.setVisible(true);
-        instance.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                // Closing only hides the dialog, so the same instance and its content are shown
-                // again next time.
-                instance.setVisible(false);
-            }
-        });
+        if (instance.isVisible()) {
+            // Already open and laid out, so raising it is enough.
+            instance.toFront();
+        } else {
+            // The dialog is non-modal, so this returns at once.
+            instance.setVisible(true);
+        }
     }
 
     /**
@@ -109,4 +125,22 @@
 
         return panel;
     }
+
+    /**
+     * Pack this dialog, unless it is already in the state that a pack would leave it in. A pack
+     * lays out the whole dialog, including the property table, so it is skipped when it would
+     * change nothing.
+     */
+    private void packIfNeeded() {
+        if (!isValid()) {
+            // Not packed yet, or the content has changed since the last layout
+            pack();
+            return;
+        }
+        final Dimension preferred = getPreferredSize();
+        if (getWidth() != preferred.width || getHeight() != preferred.height) {
+            // Laid out, but at another size, for example after the user resized it
+            pack();
+        }
+    }
 }
